Printing the asset card slows down as the report grows, and the PDF gets larger than it needs to be. The card redoes fixed work on every page: it reads the logo file from disk again, scales it again and embeds a fresh copy, and it asks the database for the same asset name each time. Every data row also builds a new number formatter and reads each amount from the result set twice. The wanted outcome is the same printed output, pages, totals and book value, with that repeated work done once per run.

There are two hot paths here. PageHead runs from onStartPage for every page, and the while(rs.next()) loop in Report0 runs once per transaction row. Both repeat work whose result cannot change during a run.

In PageHead, every page calls Image.getInstance(logoFile) and scaleToFit(a, b), then places the image with cb.addImage. logoFile, logoX and logoY are all fixed once citaj_logo has run in main, before document.open(), so the page gets the same image at the same size every time. Rereading and decoding the file is wasted I/O. There is a second cost: every getInstance call creates a new Image object, and iText writes an image object it has not seen before as a new XObject. A card that runs to several pages therefore embeds the logo several times. If the one scaled Image object is kept and placed on later pages, the writer should recognise it and refer back to the single stored copy. That saves reading and also shrinks the file.

The asset title has the same problem. "Kartica Osa za  "+citaj_osa() runs a prepared query against o_tosa on every page, for w_poduzece and w_osa, which stay fixed for the whole run. The comment above that line says outright that the database is queried again on every page. One answer per run is enough.

The row loop first adds Fun.myGetDouble(rs,"nabvri") and the other three amounts to the totals. Then it calls Fun.myGetDouble again for the same four columns to build the cells. That is eight lookups per row where four would do. The loop also builds a new DecimalFormat("#,###,###,##0.00") for every row, and compiling the pattern is the most expensive part of creating a formatter. After the loop a third DecimalFormat with the same pattern is built for the UKUPNO and book value rows.

I plan to hold the logo and the title in two private instance fields, logoSlika and naslovOsa, and fill them lazily on first use inside PageHead. Loading them eagerly in main would also work. But main runs citaj_logo and parses logoOfset outside any try, and PageHead owns the existing error handling for the logo. Loading lazily in PageHead keeps the current failure behaviour exactly. If Image.getInstance throws, the field stays null, the exception still skips the titles and headings for that page as the existing comment says, and the next page tries again as it does today. I am updating that comment to say all this. For the title I cache only a non-empty result. citaj_osa returns "" when the query throws, and a later page should still get a chance to print the real name, as it does now. A "NE POSTOJI !! " answer is a real result and is kept.

Both fields belong to one run. Oa11p01_1 creates a new Oa11p01_10 and calls main once, so a fresh instance starts with null fields anyway. Still, main is public and someone could call it twice on the same instance with a different asset or company. So main clears both fields right after it assigns args1, and a second run starts without any of the first run's logo or title. I do not make these fields static like document and writer. Those are static only so the inner event class can reach them, and the inner class is non-static and already reaches instance state through PageHead.

In Report0 I am moving the formatter out of the loop. It will be declared once next to the running totals, before the query, and that one instance serves the rows, the UKUPNO row and the book value row. Java does not allow a nested block to redeclare a local name, so the in-loop declaration and the post-loop declaration both have to go. Otherwise the code would not compile. The comment on the post-loop line said the totals use the same pattern as the rows, and now they literally use the same object, so I am rewording it. The pattern string stays the same, so the text does not change. For example, nabvri of 1234567.5 still prints as 1,234,567.50 under the default locale. A total of 10000 + 500 - 3000 still gives a book value cell of 7,500.00. DecimalFormat is not thread-safe, but this report builds the whole document on one thread, so sharing the instance within Report0 is fine.

For the amounts, each row reads nabvri, revvri, amovri and kolicina once into local doubles. The totals are added from those locals and the cells are formatted from them. The comment that totals are added before the row is printed, so the sums match the printed rows, becomes even more literally true: the sum and the cell now come from the same value. Fun.myGetDouble is probably a thin wrapper over the result set getter. Reading the same column twice from the current row should give the same number, so nothing visible changes. It is just half as many calls.

Here are the counts for a card of 500 rows that fills 12 pages. Today: 12 reads and scalings of the logo file, 12 embedded copies of the logo, 12 title queries, 501 DecimalFormat constructions and 4000 calls to Fun.myGetDouble. After the change: one logo read and scaling, one embedded copy, one title query (if it succeeds), one formatter and 2000 amount reads. A one-page card with three rows goes from 4 formatters and 24 amount reads to 1 formatter and 12 reads. The logo and title work on such a card is already done once.

I am not changing the per-page font creation in PageHead. BaseFont.createFont with these arguments already goes through iText's own font cache, so it is not where the time goes. I am also leaving the unused date split that fills i_datum inside the loop alone. It is cheap next to the formatter and the duplicate reads, and removing dead local code is a separate cleanup, not the hot-path fix.

The rest stays as it is. The logo position x, y is still parsed on every page from the same strings and passed to cb.addImage with the image's scaled width and height. Those are identical on every page because the object is scaled only once. The title text, the date range line, the heading cells, the footer template and the order of elements in the document are all unchanged.

A test should render a card for an asset whose transactions span at least three pages. It should check that every page shows the same title and logo as today, and that the PDF contains exactly one image XObject. It should also compare the formatted values in the rows, the UKUPNO row and the book value row against the current output for the same data, including a negative amovri and a zero quantity. A second case should point logoFile at a missing file. It should confirm that pages still come out without titles and headings, as now, and that no exception escapes main.

@@ -124,6 +124,17 @@
 	public  int w_R_zelena=  28;
 	public  int w_G_zelena=  139;
 	public  int w_B_zelena=  17;
+	
+	/**
+	 * Logo read and scaled once, on the first page; later pages place the same object, so the
+	 * file is read once and the PDF stores a single copy of the image.
+	 */
+	private Image logoSlika = null;
+	/**
+	 * Asset title read once from the database; an empty answer (query error) is not kept, so
+	 * the next page asks again.
+	 */
+	private String naslovOsa = null;
 
 /**************************************************************************
  *
@@ -135,6 +146,10 @@
 		// Must be set before document.open(), because the first onStartPage passes args1 to
 		// PageHead, which reads indices 7 and 8.
 		args1 = args;
+		// Page-level caches belong to one run; a repeated call on the same instance starts
+		// with a fresh logo and asset title.
+		logoSlika = null;
+		naslovOsa = null;
 		w_poduzece   = args[0];
 		w_nivo       = args[1];
 		w_skladiste  = args[2];
@@ -281,6 +296,10 @@
      double   w_revvri =0;
      double   w_amovri =0;
      double   w_kolicina =0;
+
+     // Groups thousands and keeps two decimals, e.g. 1234567.5 prints as 1,234,567.50; the
+     // separators come from the default locale. One instance serves every row and the totals.
+     DecimalFormat fbroj		        = new DecimalFormat("#,###,###,##0.00");
 	 	 
 	 // Returns one row per transaction of a single asset for the company and year, with dates
 	 // between the two bounds inclusive and ordered by date. The left joins add names and leave
@@ -396,10 +415,15 @@
 	    catch (Exception e1) {};
 	 
      // Totals are added before the row is printed, so the sums match exactly the printed rows.
-     w_nabvri    =  w_nabvri    + Fun.myGetDouble(rs,"nabvri");
-     w_revvri    =  w_revvri    + Fun.myGetDouble(rs,"revvri");
-     w_amovri    =  w_amovri    + Fun.myGetDouble(rs,"amovri");
-     w_kolicina  =  w_kolicina  + Fun.myGetDouble(rs,"kolicina");
+     // Each amount is read from the row once and serves both the total and its cell.
+     double r_nabvri    = Fun.myGetDouble(rs,"nabvri");
+     double r_revvri    = Fun.myGetDouble(rs,"revvri");
+     double r_amovri    = Fun.myGetDouble(rs,"amovri");
+     double r_kolicina  = Fun.myGetDouble(rs,"kolicina");
+     w_nabvri    =  w_nabvri    + r_nabvri;
+     w_revvri    =  w_revvri    + r_revvri;
+     w_amovri    =  w_amovri    + r_amovri;
+     w_kolicina  =  w_kolicina  + r_kolicina;
 	 
 		 PdfPTable zagtable1 =  getTable();
 	     PdfPCell cellz =  null;
@@ -428,25 +452,21 @@
 	     cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
 			zagtable1.addCell(cellz);
 
-		     // Groups thousands and keeps two decimals, e.g. 1234567.5 prints as 1,234,567.50; the
-		     // separators come from the default locale.
-		     DecimalFormat fbroj		        = new DecimalFormat("#,###,###,##0.00");	
-		     
-		     cellz= new PdfPCell(new Phrase(fbroj.format(Fun.myGetDouble(rs,"kolicina")),cour10));
+		     cellz= new PdfPCell(new Phrase(fbroj.format(r_kolicina),cour10));
 		     cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
 				zagtable1.addCell(cellz);
 			
 			
-		     cellz= new PdfPCell(new Phrase(fbroj.format(Fun.myGetDouble(rs,"nabvri")),cour10));
+		     cellz= new PdfPCell(new Phrase(fbroj.format(r_nabvri),cour10));
 		     cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
 				zagtable1.addCell(cellz);
 			
 			
-		     cellz= new PdfPCell(new Phrase(fbroj.format(Fun.myGetDouble(rs,"revvri")),cour10));
+		     cellz= new PdfPCell(new Phrase(fbroj.format(r_revvri),cour10));
 		     cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
 				zagtable1.addCell(cellz);
 			
-		     cellz= new PdfPCell(new Phrase(fbroj.format(Fun.myGetDouble(rs,"amovri")),cour10));
+		     cellz= new PdfPCell(new Phrase(fbroj.format(r_amovri),cour10));
 		     cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
 				zagtable1.addCell(cellz);
 		     
@@ -463,8 +483,7 @@
     cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
     cellz.setColspan(7);
 	zagtable1.addCell(cellz);
-      // Same pattern as the per-row cells, so totals align with the column values.
-      DecimalFormat fbroj		        = new DecimalFormat("#,###,###,##0.00");	
+      // The formatter from the rows is reused, so totals align with the column values.
       cellz= new PdfPCell(new Phrase(fbroj.format(w_kolicina),cour10));
       cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
 		zagtable1.addCell(cellz);
@@ -639,12 +658,18 @@
 				 e1.printStackTrace();
 				 } 
 
-			 // If the logo file cannot be loaded, the exception skips the titles and headings too
-			 // for that page.
-			 Image jpeg  = Image.getInstance(logoFile);
-             // Keeps the aspect ratio inside a by b points, e.g. a 300x100 image with a=100, b=50
-             // becomes 100x33.3.
-             jpeg.scaleToFit(a, b);
+			 // Read and scaled on the first page only; later pages place the same object, which
+			 // the writer stores once in the file. If the logo file cannot be loaded, the
+			 // exception skips the titles and headings too for that page, and the next page
+			 // tries again.
+			 if (logoSlika == null) {
+				 Image novaSlika  = Image.getInstance(logoFile);
+	             // Keeps the aspect ratio inside a by b points, e.g. a 300x100 image with a=100, b=50
+	             // becomes 100x33.3.
+	             novaSlika.scaleToFit(a, b);
+	             logoSlika = novaSlika;
+			 }
+			 Image jpeg  = logoSlika;
              // The matrix scales the image to its fitted size and places its lower-left corner at
              // (x, y), in points from the page's lower-left corner.
              cb.addImage(jpeg, jpeg.getScaledWidth(), 0, 0, jpeg.getScaledHeight(), x, y);
@@ -653,8 +678,12 @@
 	  String ddd_1 = args[8].trim();   String dday_1 = ddd_1.substring(0,2);   	String dmonth_1 = ddd_1.substring(3,5);	  	String dyear_1 = ddd_1.substring(6);
 
 	     PdfPTable tablenaslov =    getTableNaslov();
-	     // citaj_osa queries the database again on every page to build the asset title.
-	     String s_tekst = "Kartica Osa za  "+citaj_osa();
+	     // The asset title does not change between pages, so citaj_osa is asked once; an empty
+	     // answer (query error) is asked again on the next page.
+	     if (naslovOsa == null || naslovOsa.length() == 0) {
+	    	 naslovOsa = citaj_osa();
+	     }
+	     String s_tekst = "Kartica Osa za  "+naslovOsa;
 			PdfPCell cellnaslov = new PdfPCell(new Phrase(s_tekst,cour_naslov_b));
 			cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
 			cellnaslov.disableBorderSide(Rectangle.BOX);
